The CVS utility class repeats the same small steps in several places, which makes it harder to read and easy to change in one spot but not another. The two "bad local repository" messages are built by near-identical blocks that differ only in their first sentence. The console reports in the under-CVS check are copied three times. Every team setting is read with its own null-check. The Entries path is spelled out twice, and two boolean checks take a long way round. Please simplify this without changing any result, message text or default that callers depend on.

The class is a grab-bag of static helpers for the CVS integration, and several of them have grown by copying. The most obvious case is checkLocalRepositoryInfo. When the access method is "local", it rejects a repository path that is not a directory, and a directory that has no CVSROOT inside it. Each rejection builds its message the same way. A StringBuffer gets one catalog entry naming the problem, then entry 26 ("To create a repository at this location...") and entry 27 ("cvs -d :local:{0} init"). The result goes through Strings.format with the repository path and is thrown as a VCSProjectException. The only difference is the first entry: 25 for "does not exist" and 28 for "is not a valid CVS repository". That is about twenty lines duplicated, with matching "form an error message" comments. The method also declares a local fullCheckConfigDir that is never used.

I want one private helper that takes the problem entry and the repository path and returns the exception. The method can then read as two guard clauses. If the path is not a directory, throw with 25. If the CVSROOT child is not a directory, throw with 28. Otherwise fall through and return normally, as it already does when both checks pass. The helper returns the exception instead of throwing it, so each call site reads "throw createLocalRepositoryException(...)" and the compiler still sees every branch end. The order of the checks stays the same, so a missing directory still reports 25 and never 28. Non-local access methods still skip the whole check.

The original formats with cvsRoot.getRepository() a second time rather than the repository local read at the top of the method. That is probably a plain getter on CVSRoot, so passing the local gives the same string. For example, with a local root whose repository is "/cvs/repo" and no such directory, both versions throw entries 25, 26 and 27 joined, with every {0} replaced by "/cvs/repo". If "/cvs/repo" exists but has no CVSROOT directory, both throw 28, 26 and 27 with the same substitution.

isFileUnderCVS has a smaller version of the same problem. It formats two messages, "{0} is under CVS." and "{0} is not under CVS.", before it knows which one it needs. Then it repeats the "if Runner.messageViewEnabled and not quiet, add the message to a new ConsoleView" block three times. I will replace those blocks with one private helper that takes the file name, the answer and the quiet flag. It formats only the message it shows and keeps the same guard. The messages stay the same, appear in the same situations, and appear before in.close() in the same order. The read-error and missing-file paths still return false silently, as today. The callers that pass quiet as true still get no console output, because the guard is unchanged.

While I am in that method, the search target is built with a StringBuffer and a second call to url.getFileObject().getName(), even though name already holds that value. Plain concatenation of "/", name and "/" gives the same string. For Foo.java that is "/Foo.java/", so an Entries line "/Foo.java/1.3/..." still matches and a line "/Foo.java.bak/..." still does not. I leave the reader and close handling as it is. Moving the close into a finally block would look tidier, but it would change what happens when close throws after a match: today that path falls into the IOException catch and returns false.

The path "CVS" + File.separator + "Entries" relative to a directory is built in both isFileUnderCVS and doesCvsEntriesFileExist(File). I will give it a small private helper and use it in both, so the location of the Entries file is defined once. doesCvsEntriesFileExist(File) also stores isFile() in a boolean and then uses an if/else to return true or false. It can return the isFile() result directly. It still uses isFile(), so a directory named Entries still does not count. A null dir still resolves against the working directory, because new File((File) null, child) behaves the same whether the helper builds it or the method does. The comment describing that stays accurate.

I am deliberately leaving the no-argument doesCvsEntriesFileExist alone. It builds its path from the parent string of the project file and checks exists() rather than isFile(). If I routed it through the helper, two things would change in corner cases: a directory named Entries, and a project file with no parent. Neither change belongs in a refactor.

getCvsRoot reads five team properties, and each read is followed by its own "if null, use a default" block: "pserver" for the access method and the empty string for everything else. A private getTeamProperty that takes the project, the property name and the default collapses each of those into one line, and the defaults stay exactly as they are. The remote shell only matters for "ext", so I will read it inside that branch and return the right CVSRoot directly instead of assigning to a local in an if/else without braces. getAutoProperty is probably a side-effect-free lookup, so skipping the CvsRemoteShell read for other methods changes nothing a caller can see. For a project with no settings at all, the result is still a pserver CVSRoot with empty server, user name and repository, built with the four-argument constructor. An "ext" project with no remote shell still gets the five-argument constructor with "".

isShowConsoleMessagesEnabled ends in nested if/else branches that amount to "the stored value is present and is not "0"". I will replace that tail with a single boolean return. A missing property is still false, "0" is still false, and any other value is still true, including "false", as the method's comment already says. The early returns for no browser and no project stay above it, untouched. I only touch the tab-indented block, so the mixed indentation in that method stays as it is.

checkForCvsProperties sets a missingSettings flag through nested branches and then turns it into true or false with one more if/else. I will return false as soon as a setting is known to be missing, then return the final non-empty check for repository and module directly. The conditions must carry over exactly. Access method, server, repository and module must be non-null. For "pserver" and "ext", the server must be non-empty and the user name must be non-null and non-empty. Repository and module must be non-empty whatever the method. I keep the raw getAutoProperty reads there rather than using the new helper with a null default, because passing null as a default would only make the code less clear.

Two examples check this method. A local project with server "", no user name, repository "/cvs" and module "app" passes both before and after: the pserver/ext branch is skipped and both final strings are non-empty. A pserver project with server "host" and user name "" fails both before and after, at the user name check.

Outside the class nothing changes. All public signatures stay, the exceptions and their texts stay, and the console messages are the same strings. The new helpers are private, so nothing else in the program can come to depend on them.

For tests, I would pin down both local-repository messages, for a missing path and for a path without CVSROOT. For isFileUnderCVS I would cover a matching Entries line, a near-miss such as "/Foo.java.bak/", and a directory without CVS/Entries, with quiet on and off. For checkForCvsProperties I would cover the local, pserver and ext combinations above. For getCvsRoot I would check the defaults with no properties set.

@@ -143,64 +143,43 @@
         // Only the "local" access method is checked; every other method returns without any check.
         if (cvsRoot.getAccessMethod().equals("local")) {
             String repository = cvsRoot.getRepository();
-            File fullCheckConfigDir = null;
-            
-            File f = new File(repository);
+
             // The repository must be an existing directory, and it must contain a CVSROOT
             // directory.
-            if ( f.isDirectory() ) {
-                f = new File(repository,"CVSROOT");
-                if ( f.isDirectory() ) {
-                    return; // that's all...;
-                }
-                else {
-                    // the CVSROOT dir was not there
-                    StringBuffer errorBuffer = new StringBuffer();
-                
-                    // form an error message
-                    // The directory "{0}" is not a valid CVS repository.
-                    errorBuffer.append(MessageCatalog.text(28));
-                
-                    // form an error message
-                    // To create a repository at this location, type the 
-                    // following at the command prompt:
-                    errorBuffer.append(MessageCatalog.text(26));
-                
-                    // form an error message
-                    // cvs -d :local:{0} init
-                    errorBuffer.append(MessageCatalog.text(27));
-                
-                    // The three catalog entries are concatenated, and each {0} is then filled with
-                    // the repository path. The result is the problem, followed by the "cvs -d
-                    // :local:<path> init" command that creates the repository.
-                    String errorString = Strings.format(errorBuffer.toString(),
-                                                    cvsRoot.getRepository());
-                    throw new VCSProjectException(errorString);
-                }
+            if (!new File(repository).isDirectory()) {
+                // The directory "{0}" does not exist.
+                throw createLocalRepositoryException(25, repository);
             }
-            else {
-                StringBuffer errorBuffer = new StringBuffer();
-                
-                // form an error message
-                // The directory "{0}" does not exist.
-                errorBuffer.append(MessageCatalog.text(25));
-                
-                // form an error message
-                // To create a repository at this location, type the following 
-                // at the command prompt:
-                errorBuffer.append(MessageCatalog.text(26));
-                
-                // form an error message
-                // cvs -d :local:{0} init
-                errorBuffer.append(MessageCatalog.text(27));
-                
-                // This message has the same three-part shape as the one above, but it starts with
-                // the "does not exist" entry.
-                String errorString = Strings.format(errorBuffer.toString(),
-                                                    cvsRoot.getRepository());
-                throw new VCSProjectException(errorString);
+            if (!new File(repository, "CVSROOT").isDirectory()) {
+                // The directory "{0}" is not a valid CVS repository.
+                throw createLocalRepositoryException(28, repository);
             }
-        }            
+        }
+    }
+
+    /**
+     * Builds the exception for a local repository that cannot be used. The
+     * given catalog entry states the problem and is followed by the entries
+     * explaining how to create the repository. The three catalog entries are
+     * concatenated, and each {0} is then filled with the repository path.
+     * @param problemMessage the catalog entry that states the problem
+     * @param repository the repository path
+     */
+    private static VCSProjectException createLocalRepositoryException(
+        int problemMessage, String repository) {
+        StringBuffer errorBuffer = new StringBuffer();
+        errorBuffer.append(MessageCatalog.text(problemMessage));
+
+        // To create a repository at this location, type the following
+        // at the command prompt:
+        errorBuffer.append(MessageCatalog.text(26));
+
+        // cvs -d :local:{0} init
+        errorBuffer.append(MessageCatalog.text(27));
+
+        String errorString = Strings.format(errorBuffer.toString(),
+                                            repository);
+        return new VCSProjectException(errorString);
     }
 
     /**
@@ -212,11 +191,9 @@
     public static boolean isFileUnderCVS(Url url, boolean quiet) {
       String name = url.getFileObject().getName();
       File dir = url.getFileObject().getParentFile();
-      String isUnderCVS = Strings.format("{0} is under CVS.", name);
-      String isNotUnderCVS = Strings.format("{0} is not under CVS.", name);
 
       if (doesCvsEntriesFileExist(dir)) {
-          File file = new File(dir, "CVS" + File.separator + "Entries");
+          File file = getEntriesFile(dir);
           InputStreamReader in = null;
 
           try {
@@ -231,7 +208,7 @@
 
           // Read through the Entries file looking for entry matching file name
           // format is as follows /filename/revision...
-          String target = new StringBuffer().append("/").append(url.getFileObject().getName()).append("/").toString();
+          String target = "/" + name + "/";
           try {
               String line = null;
               while( (line = br.readLine()) != null )
@@ -239,16 +216,12 @@
                 // The first matching line decides the result, so any later lines are never read.
                 if (line.startsWith(target))
                 {
-                    if (Runner.messageViewEnabled && !quiet) {
-                        new ConsoleView().addMessage(isUnderCVS);
-                    }
+                    reportCvsStatus(name, true, quiet);
                     in.close();
                     return true;
                 }
               }
-              if (Runner.messageViewEnabled && !quiet) {
-                  new ConsoleView().addMessage(isNotUnderCVS);
-              }
+              reportCvsStatus(name, false, quiet);
               in.close();
               return false;
           }
@@ -267,11 +240,22 @@
       }
       else {
           // it never even existed
-                if (Runner.messageViewEnabled && !quiet) {
-                   new ConsoleView().addMessage(isNotUnderCVS);        
-                }
+          reportCvsStatus(name, false, quiet);
           return false;
       }
+    }
+
+    /**
+     * Tells the console whether the named file is under CVS. Nothing is shown
+     * unless Runner.messageViewEnabled is true and quiet is false.
+     */
+    private static void reportCvsStatus(String name, boolean underCVS,
+                                        boolean quiet) {
+        if (Runner.messageViewEnabled && !quiet) {
+            String message = underCVS ? "{0} is under CVS."
+                                      : "{0} is not under CVS.";
+            new ConsoleView().addMessage(Strings.format(message, name));
+        }
     }
 
     
@@ -289,50 +273,37 @@
     public static CVSRoot getCvsRoot() {
         Project project = (JBProject) Browser.getActiveBrowser().
             getActiveProject();
-        String cvsAccessMethod = project.getAutoProperty("team",
-            "CvsAccessMethod");
-        if (cvsAccessMethod == null) {
-            cvsAccessMethod = "pserver";
-        }
-
-        String cvsServer = project.getAutoProperty("team",
-            "CvsServer");
-        if (cvsServer == null) {
-            cvsServer = "";
-        }
-
-        String cvsUsername = project.getAutoProperty(
-            "team", "CvsUsername");
-        if (cvsUsername == null) {
-            cvsUsername = "";
-        }
-
-        String cvsRepositoryPath = project.getAutoProperty(
-            "team", "CvsRepository");
-        if (cvsRepositoryPath == null) {
-            cvsRepositoryPath = "";
-        }
-
-        String rsh = project.getAutoProperty("team",
-            "CvsRemoteShell");
-        if (rsh == null)
-            rsh = "";
-
-        CVSRoot cvsRoot;
-        if (cvsAccessMethod.equals("ext"))
-           cvsRoot = new CVSRoot(
-              cvsAccessMethod,
-              cvsServer,
-              cvsUsername,
-              cvsRepositoryPath,
-              rsh);
-        else
-           cvsRoot = new CVSRoot(
-              cvsAccessMethod,
-              cvsServer,
-              cvsUsername,
-              cvsRepositoryPath);
-        return cvsRoot;
+        String cvsAccessMethod =
+            getTeamProperty(project, "CvsAccessMethod", "pserver");
+        String cvsServer = getTeamProperty(project, "CvsServer", "");
+        String cvsUsername = getTeamProperty(project, "CvsUsername", "");
+        String cvsRepositoryPath =
+            getTeamProperty(project, "CvsRepository", "");
+
+        if (cvsAccessMethod.equals("ext")) {
+            String rsh = getTeamProperty(project, "CvsRemoteShell", "");
+            return new CVSRoot(
+               cvsAccessMethod,
+               cvsServer,
+               cvsUsername,
+               cvsRepositoryPath,
+               rsh);
+        }
+        return new CVSRoot(
+           cvsAccessMethod,
+           cvsServer,
+           cvsUsername,
+           cvsRepositoryPath);
+    }
+
+    /**
+     * Reads a setting from the project's "team" properties.
+     * @return the stored value, or defaultValue when the setting is missing
+     */
+    private static String getTeamProperty(Project project, String name,
+                                          String defaultValue) {
+        String value = project.getAutoProperty("team", name);
+        return (value != null) ? value : defaultValue;
     }
     
     /**
@@ -351,15 +322,7 @@
      	String showConsole =
      	                 project.getAutoProperty ("team", "CvsShowConsole");
                                             
-		if (showConsole != null) {
-			if (showConsole.equals("0")) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		return showConsole != null && !showConsole.equals("0");
     }
     
     /**
@@ -372,7 +335,6 @@
         // module must be non-empty. For "pserver" and "ext", server and username must also be
         // non-empty. A "local" setup therefore passes with an empty server and no username.
         Project project = Browser.getActiveBrowser().getActiveProject();
-        boolean missingSettings = false;
 
         // check properties
         String accessMethod = project.getAutoProperty(
@@ -386,27 +348,18 @@
         String module = project.getAutoProperty("team",
             "CvsModule");
 
-        if (accessMethod == null || server == null || 
+        if (accessMethod == null || server == null ||
             repository == null || module == null) {
-            missingSettings = true;
-        }
-        else {
-            if ((accessMethod.equals("pserver")) ||
-                accessMethod.equals("ext")) {
-                if ((server.length() == 0) || (username == null) || (username.length() == 0)) {
-                    missingSettings = true;
-                }
+            return false;
+        }
+        // the network access methods also need a server and a user name
+        if (accessMethod.equals("pserver") || accessMethod.equals("ext")) {
+            if (server.length() == 0 || username == null ||
+                username.length() == 0) {
+                return false;
             }
-            if ((repository.length() == 0) || (module.length() == 0)) {
-                missingSettings = true;
-            }
-        }
-        if (missingSettings) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        }
+        return repository.length() != 0 && module.length() != 0;
     }
     
     /**
@@ -419,12 +372,14 @@
     public static boolean doesCvsEntriesFileExist(File dir) {
       // The Entries file must be a regular file. A null dir makes the path relative to the working
       // directory.
-      File file = new File(dir, "CVS" + File.separator + "Entries");
-      boolean exists = file.isFile();
-      if (exists) { return true; }
-      else {
-        return false;
-      }
+      return getEntriesFile(dir).isFile();
+    }
+
+    /**
+     * Returns the CVS/Entries file that describes the given directory.
+     */
+    private static File getEntriesFile(File dir) {
+        return new File(dir, "CVS" + File.separator + "Entries");
     }
 
     /**
